The image viewer opens every picture at a fit-to-screen size, and the only way to change that is the zoom buttons, one 25% step at a time. Looking at details, such as a receipt photo, means tapping zoom-in several times. Getting back to the whole picture means tapping zoom-out the same number of times.

A double tap on the image should switch between the fit-to-screen view and the picture's actual size. A second double tap should return to fit. The zoom buttons and their enabled/disabled limits must keep working as before.

Today the activity has one way to change the zoom: the ZoomControls widget, whose two listeners call applyZoom with +25 or -25. When the activity opens, setupTitleAndZoom computes a fit percentage with calculateFitZoom(imageView). It then calls applyZoom with fitToScreen minus zoomPercent, and because zoomPercent starts at 100, the result equals the fit value. After that, the fit value is thrown away. Nothing remembers what "fit" was, so the user can only get back to it by counting button presses.

For a large image that is annoying. Take the example the code's own comments use: a 2000x1000 bitmap on a 1000x2000 screen fits at 50%. Reaching 100% needs two zoom-in taps. Returning needs two zoom-out taps. If the user wandered off to 150% or 25%, there is no one-step way back at all. The usual gesture for this in image viewers is a double tap, and the image view currently has no touch handling of its own.

The first thing I need is to keep the fit percentage. The natural place is the line in setupTitleAndZoom where fitToScreen is computed. I store it in a new field next to imageWidth and imageHeight, and I initialise it to 100 so it holds a sane value even before setup runs. I deliberately do not call calculateFitZoom again on every double tap. It decodes the bitmap once more and reads the view's measured size. By the time the user taps, the view has been laid out at the current zoom, so the measured size is no longer the available space. It would no longer answer "what fits the screen". The value computed at startup is the one the initial view used, and returning to it means returning to exactly what the user first saw.

The second piece is the gesture. I use android.view.GestureDetector with a SimpleOnGestureListener, created in onCreate right after imageView is looked up. Then I attach a View.OnTouchListener to imageView that forwards every event to the detector. Both classes are part of the platform the file already builds against. The only new imports are GestureDetector and MotionEvent, which sit alphabetically between Display and View.

One detail matters here. SimpleOnGestureListener.onDown returns false by default. If the touch listener returns false for ACTION_DOWN, the ImageView falls back to its own onTouchEvent. A non-clickable ImageView does not consume the event, so it never sees the rest of the gesture, and the detector never sees a second tap. So onDown has to return true. onDoubleTap then calls the toggle and returns true.

The image view probably sits inside scrolling containers, since the layout params are sized larger than the screen when zoomed. Returning true from the down event should not stop those parents from scrolling. A scrolling parent intercepts the stream once the finger moves past the touch slop, which is how scroll containers normally behave. That still has to be checked on a device against the actual layout.

The toggle itself is small, and I put it in its own method, toggleZoom, placed after applyZoom. If zoomPercent differs from the stored fit value, the target is fit. If it already equals fit, the target is 100, the bitmap's actual pixel size. One case needs care. As far as I can tell from calculateFitZoom, the fit percentage is capped at 100, so a small image fits at exactly 100. Toggling "to 100" would then do nothing. For that case the target becomes 200, so a double tap always visibly changes something. The toggle then calls applyZoom with target minus zoomPercent.

I considered adding a second method that takes an absolute percentage. But applyZoom is already shaped as "step from the current value", and setupTitleAndZoom already uses the difference trick to reach an absolute value. Reusing the same trick keeps one code path for resizing the layout params, swapping the bitmap and updating the enabled state of the zoom buttons. The button state then stays consistent after a double tap, with no extra code.

Here are two examples with concrete values. For the 2000x1000 bitmap whose fit is 50, the first double tap sees zoomPercent 50, equal to fit, so the target is 100. applyZoom(50) then sizes the view from the bitmap fields at 100%. The next double tap sees 100, not equal to fit, so the target is 50 and applyZoom(-50) brings back the original view. If the user had first pressed zoom-in twice to reach 100 and then once more to 125, a double tap goes straight from 125 back to 50.

For a file that fails to decode, loadBitmap produces its 600x140 placeholder. On a typical phone display that fits at 100. A double tap takes it to 200 with applyZoom(100), and another brings it back to 100.

Edge cases. Fit values below 25, down to the minimum of 10, leave zoom-out disabled, as the existing comment in applyZoom notes. The toggle still works from there: 10 goes to 100, and 100 returns to 10. The targets 100 and 200 are both below 800, so zoom-in stays enabled after a toggle, and zoom-out is enabled at those levels. Because toggleZoom always lands on fit, 100 or 200, it never produces a value outside the range the buttons could reach. A single tap is left alone, so it still does nothing, and the close button is untouched.

Callers only use start or build an Intent with the same extras, so nothing about how the activity is launched changes. Every zoom step still re-decodes the file through loadBitmap, exactly as before. The double tap adds no new decoding path, only one more caller of applyZoom.

Finally, the file's header comment describes the zoom flow in detail, so I extend it with a sentence about the double tap and the remembered fit value. I also document the new field, so the next reader knows it is set once in setupTitleAndZoom.

A test, most likely instrumented given how tied this is to Activity, should pin down several things. A double tap from the initial state lands at 100, or at 200 when fit is 100. A second double tap returns zoomPercent to the stored fit value. A double tap after arbitrary button presses always returns to fit. The enabled state of both zoom buttons matches what applyZoom computes for the resulting percentage.

@@ -5,7 +5,9 @@
  * from the current 100. Every zoom step goes through loadBitmap, which decodes the file again and
  * refreshes the imageWidth and imageHeight fields. applyZoom then sizes the view from those
  * fields. If decoding yields nothing, loadBitmap draws a placeholder with the file's MD5 and byte
- * size, and that placeholder is sized and zoomed in the same way.
+ * size, and that placeholder is sized and zoomed in the same way. The fit-to-screen percentage is
+ * remembered, and a double tap on the image switches between it and the actual size (100%, or
+ * 200% when the image already fits at 100%), going through the same applyZoom path as the buttons.
  */
 package br.com.briverio.aicore.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
      */
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Fit-to-screen percentage computed once in setupTitleAndZoom; a double tap returns here.
+     */
+    private int fitZoomPercent = 100;
+    /**
+     * Detects the double tap on the image that toggles between fit and actual size.
+     */
+    private GestureDetector gestureDetector;
 
     public static void start(Context ctx, String file, String title) {
         Intent intent = new Intent(ctx, ImageViewerActivity.class);
@@ -70,6 +82,32 @@
 
         // find the image view
         imageView = findViewById(R.id.imageView);
+
+        // double tap on the image switches between fit-to-screen and actual size
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // the down event must be claimed, otherwise the second tap never reaches us
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleZoom();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         //Create ZoomControls
         zoomControls = findViewById(R.id.zoomControls);
@@ -109,6 +147,9 @@
         // In onCreate the view has usually not been measured yet, so calculateFitZoom normally
         // falls back to the display size.
         int fitToScreen = calculateFitZoom(imageView);
+        // Kept so a double tap can return to this exact view; it is not recomputed later because
+        // the view's measured size then follows the zoom instead of the available space.
+        fitZoomPercent = fitToScreen;
 
         // Passing fitToScreen minus 100 as a step leaves zoomPercent equal to fitToScreen, e.g. 50
         // - 100 = -50 gives 50.
@@ -157,6 +198,23 @@
 
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Switches between the fit-to-screen percentage and the actual size. From any zoom other than
+     * fit it goes back to fit; from fit it goes to 100, or to 200 when fit is already 100 so the
+     * tap always changes something. Goes through applyZoom so buttons and layout stay in sync.
+     */
+    private void toggleZoom() {
+        int target;
+        if (zoomPercent != fitZoomPercent) {
+            target = fitZoomPercent;
+        } else if (fitZoomPercent < 100) {
+            target = 100;
+        } else {
+            target = 200;
+        }
+        applyZoom(target - zoomPercent);
     }
 
     private Bitmap loadBitmap() {
